Screens that want only the decorations a user currently has equipped have no shared way to narrow a list of records to them. Please offer one that follows the same rule as the grid cell, including the decorationType 4 exception, so that the two cannot disagree.

The rule for whether a decoration is equipped exists only as the local value using, computed while a grid item is being built. That rule is easy to get wrong: decorationType 4 reads isWearing, every other type reads isUsing, and only the value 1 counts. Code that wants just the equipped records must either build grid items first, which needs a Context, or repeat the condition itself. A repeated condition that checks only isUsing would silently mishandle type 4.

I move the condition into a private extension, isEquipped, next to isSubscriptionFollow, which it already depends on. On top of it I add a public list filter, filterEquipped, and the grid mapping takes its using value from the same helper. I prefer a separate filter to an extra parameter on the existing search by name, because the equipped state has nothing to do with a query and the two filters can simply be chained. Keeping the helper private leaves only the list operation as new public surface.

Take a record with decorationType 4, isWearing 1 and isUsing 0. Today using is true for it, but there is no list operation that selects it; with the filter it is kept, and using is still true. A record with decorationType 2, isWearing 1 and isUsing null gives false for using both before and after, and the filter drops it. The result keeps the order of the input, and an empty list gives an empty list.

The comment about the value 1 moves along with the condition, and the file's opening description has to mention filtering by equipped state as well as by name. A test should pin down both records above, a value such as 2 that must not count as equipped, and the order of a mixed list. It should also check that using in the grid mapping agrees with the filter for each record.

@@ -1,6 +1,6 @@
 /*
  * Turns decoration records into two display models, a caption-and-image card and a grid cell with
- * a tier badge and an equipped flag, and filters lists of them by name. decorationType 4 is its
+ * a tier badge and equipped flag, and filters lists by name or equipped state. decorationType 4 is its
  * own case throughout: its titles are built from guardName and levelName, and its equipped state
  * comes from isWearing rather than isUsing.
  */
@@ -56,6 +56,15 @@
 
 private fun UserDecorateVo.isSubscriptionFollow(): Boolean = decorationType == 4
 
+// Only the value 1 counts as equipped, so null or any other number gives false.
+private fun UserDecorateVo.isEquipped(): Boolean =
+    if (isSubscriptionFollow()) isWearing == 1 else isUsing == 1
+
+/**
+ * 只保留正在使用（佩戴）的条目，顺序不变。
+ */
+fun List<UserDecorateVo>.filterEquipped(): List<UserDecorateVo> = filter { it.isEquipped() }
+
 fun UserDecorateVo.toDecorateItem(context: Context): PlushOutfitGridItem {
     // Unlike the card caption, type 4 here joins guardName with levelName and then falls back to
     // celebrityName alone, while other types fall back to decorationAlias untrimmed.
@@ -92,13 +101,7 @@
             decorationType == 4 -> context.getString(R.string.Bc) to PlushOutfitTier.GOLD
             else -> context.getString(R.string.Ec) to PlushOutfitTier.IRON
         }
-    // Only the value 1 counts as equipped, so null or any other number gives false.
-    val using =
-        if (isSubscriptionFollow()) {
-            isWearing == 1
-        } else {
-            isUsing == 1
-        }
+    val using = isEquipped()
     return PlushOutfitGridItem(
         label = title,
         tierBadgeText = tierText,
